The video tests only ever send frames of a few hundred bytes. The high half of the two-short length prefix is therefore always 0, and the low half never has its top bit set. Nothing shows that the reader rebuilds lengths of 32768 bytes or more, or lengths above 65535, and these are exactly the lengths a real camera frame reaches. Add coverage that sends frames whose lengths fall in each of those ranges. It should check that each one is decoded whole, in order, and that the stream stays in step afterwards.

The video test sends each frame as a length written with two writeShort calls, high half first, then the PNG bytes. There is a flush between the two halves so they land in separate block-data records. The frames are all-black PNGs of 40×30 and 20×10, which compress to a few hundred bytes. So in every run the first short is 0 and the second is a small positive number. The comment even says so: a length of 300 goes out as 0 and then 300.

That leaves the interesting part of the framing untested. The split into two shorts exists only because a frame can outgrow 16 bits. With the current data, a reader that ignored the high half entirely would still pass. So would a reader that joined the halves with a signed readShort, where a low half at or above 0x8000 comes back negative and sign-extends over the high half. For example, a length of 40000 is sent as 0 and then 40000. Read back signed, the low short is -25536, and a careless join yields a negative length. A length of 70000 is sent as 1 and then 4464, and a reader that drops the high half would read only 4464 bytes. Both cases are invisible to today's test, since every length it produces is well below 32768.

So I want frames with chosen length properties. I need one below 65536 with bit 15 of the low half set. I need one above 65535 with bit 15 clear, and one above 65535 with bit 15 set. Those three cover each way the join can go wrong. After them I want a small frame, because a wrong length does not just spoil one image. It leaves the reader at the wrong offset, and the next frame would be garbage or the stream would fail.

Black images cannot reach those sizes at any reasonable dimension, because PNG deflates them to almost nothing. Random pixels barely compress, so a PNG of noise grows with its area at close to three bytes a pixel. I generate the noise with java.util.Random from a fixed seed, so a given width always gives the same bytes and the test does not depend on chance. That is the one new import.

I cannot pick an exact byte length, since PNG overhead and deflate output are not something to compute by hand. Instead I search. Starting from width 20, I encode a noisy image of that width and one pixel more in height. I take the first width whose length has the wanted high half and the wanted state of bit 15. Lengths grow by roughly a thousand bytes per width step around the sizes that matter, so bit 15 of the low half flips every few dozen steps and each search ends quickly. I cap the search at width 400 and throw an AssertionError if nothing matches, so a surprise in the encoder fails loudly instead of looping forever. With three bytes a pixel, the case with a high half of 1 and bit 15 set needs a length between 98304 and 131071. That is roughly widths of 180 to 208, well inside the cap.

Making the height one more than the width lets the queue checks tell the images apart by width alone. The first three popped images must have the three searched widths in order. The fourth, the black 20×10 frame, must have height 10. The queue must hold exactly four images after both streams end. That matches how the existing test checks two frames: one size query per pop, and a size assertion first.

I compute the three widths before starting the applet. Encoding a few hundred noisy PNGs takes a noticeable moment, and doing it between start and acceptBoth would leave the applet's connections pending for that time, for no reason. Once the widths are known, the test encodes each frame again with the same seed. The bytes are identical, so the length properties found during the search hold for the bytes actually sent.

The sending code is now needed by two tests, so I move the three write calls and two flushes into a static helper that takes a Conn and the frame bytes. The old inline comment about the two halves and the separate block-data records goes with it into the helper's doc comment. I extend that comment with the 70000 example so it no longer suggests the high half is always 0. The existing test's loop keeps its two sizes and its assertions and just calls the helper. Its behaviour on the wire is unchanged: same shorts, same flushes, same bytes.

The PNG encoding also moves into a small helper taking a BufferedImage. The black-image factory and the noise factory then share one ImageIO.write path instead of each building its own ByteArrayOutputStream. The black factory keeps its name, signature and output, and the existing comment describing it stays accurate.

I do not touch the reconnect, voice, checkOk or showText tests. They do not involve frame lengths. The class header comment lists what the tests feed, and I update it to mention the long frames so it stays true.

This test may fail against the current reader. If it does, that is the point: it pins down the contract that the two-short prefix carries a full unsigned 32-bit length. Neither the existing test nor its comment ever actually exercises that.

I considered padding a small PNG with trailing bytes to hit an exact length instead of searching. That relies on the decoder ignoring data after the end chunk, which I would rather not assume. A real, fully valid image of the right size avoids that question.

Another option was one huge frame only. But a single length above 65535 with bit 15 clear would still pass a reader that reads the low short signed. A single length with bit 15 set but below 65536 would still pass one that drops the high half. The three cases are needed together, and the trailing small frame shows the reader's position afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests of ChatClient against the loopback server from AppletTestBase. Each test starts the
- * applet, accepts its video and sound connections, and then drives them. The tests feed PNG frames
- * and check the decoded queue, close streams and check that a click reconnects, and play voice.
+ * applet, accepts its video and sound connections, and then drives them. The tests feed PNG frames,
+ * including ones whose lengths need both halves of the two-short prefix or set its low half's top
+ * bit, and check the decoded queue, close streams and check that a click reconnects, and play voice.
  * One test lets checkOk wait for an echoed Packet. One draws showText in a real Frame and samples
  * the screen for drawn pixels.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -47,11 +49,60 @@
 		await(() -> !applet.opened_v && !applet.opened_s);
 	}
 
+	/**
+	 * Sends one frame as the video stream carries it. The length goes out as two shorts, high half
+	 * first, so a length of 300 is sent as 0 and then 300, and a length of 70000 as 1 and then
+	 * 4464. The flush between them puts the two halves in separate block-data records of the
+	 * object stream, and the reader must join them.
+	 */
+	static void sendFrame(Conn conn, byte[] frame) throws IOException {
+		conn.out.writeShort(frame.length >>> 16);
+		conn.out.flush();
+		conn.out.writeShort(frame.length);
+		conn.out.write(frame);
+		conn.out.flush();
+	}
+
 	static byte[] png(int width, int height) throws IOException {
+		// An all-black image of the given size, encoded as PNG bytes.
+		return encode(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB));
+	}
+
+	/**
+	 * An image of the given size filled with random pixels drawn from the seed, encoded as PNG
+	 * bytes. Noise barely compresses, so the length grows with the area, at close to three bytes a
+	 * pixel, and the same arguments always give the same bytes.
+	 */
+	static byte[] noisyPng(int width, int height, long seed) throws IOException {
+		Random random = new Random(seed);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				image.setRGB(x, y, random.nextInt());
+			}
+		}
+		return encode(image);
+	}
+
+	static byte[] encode(BufferedImage image) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// An all-black image of the given size, encoded as PNG bytes.
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", bytes);
+		ImageIO.write(image, "png", bytes);
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * The smallest width, from 20 up, whose noisy PNG of that width, one pixel more in height and
+	 * seeded with the width, has a length whose high half is the given one and whose low half has
+	 * bit 15 set or clear as asked.
+	 */
+	static int widthFor(int high, boolean lowTopBit) throws IOException {
+		for (int width = 20; width < 400; width++) {
+			int length = noisyPng(width, width + 1, width).length;
+			if (length >>> 16 == high && ((length & 0x8000) != 0) == lowTopBit) {
+				return width;
+			}
+		}
+		throw new AssertionError("no noisy PNG below 400 px wide has that length");
 	}
 
 	@Test
@@ -59,15 +110,8 @@
 		ChatClient applet = start(new ChatClient(), true);
 		Conn[] conns = acceptBoth();
 		for (int[] size : new int[][] {{40, 30}, {20, 10}}) {
-			byte[] frame = png(size[0], size[1]);
-			// The length goes out as two shorts, high half first, so a length of 300 is sent as 0
-			// and then 300. The flush between them puts the two halves in separate block-data
-			// records of the object stream, and the reader must join them.
-			conns[0].out.writeShort(frame.length >>> 16);
-			conns[0].out.flush();
-			conns[0].out.writeShort(frame.length);
-			conns[0].out.write(frame);
-			conns[0].out.flush();
+			// These frames are a few hundred bytes, so the high half of each length is 0.
+			sendFrame(conns[0], png(size[0], size[1]));
 		}
 		endAll(applet, conns);
 		// The frames are queued in arrival order: the first was 40×30, so its height is 30, and
@@ -75,6 +119,29 @@
 		assertEquals(2, applet.queue.size());
 		assertEquals(30, applet.queue.pop().getHeight(null));
 		assertEquals(20, applet.queue.pop().getWidth(null));
+	}
+
+	@Test
+	public void framesWhoseLengthsFillEitherHalfArriveWhole() throws Exception {
+		// Three lengths: below 65536 with bit 15 set, so the low short is negative when read
+		// signed; above 65535 with bit 15 clear; and above 65535 with bit 15 set. The searches run
+		// before the applet starts so its connections are not left waiting.
+		int[] widths = {widthFor(0, true), widthFor(1, false), widthFor(1, true)};
+		ChatClient applet = start(new ChatClient(), true);
+		Conn[] conns = acceptBoth();
+		for (int width : widths) {
+			sendFrame(conns[0], noisyPng(width, width + 1, width));
+		}
+		// A small frame last shows that the reader is still in step after the large ones.
+		sendFrame(conns[0], png(20, 10));
+		endAll(applet, conns);
+		// The large frames come out in order, each with the width it was searched for, and the
+		// small one after them with its height of 10.
+		assertEquals(4, applet.queue.size());
+		for (int width : widths) {
+			assertEquals(width, applet.queue.pop().getWidth(null));
+		}
+		assertEquals(10, applet.queue.pop().getHeight(null));
 	}
 
 	@Test
